When a user cancels a recurrent donation, only the recurrent tab knows how it ended: it shows a dialog and updates its own row. The screen hosting the tab is told nothing, so anything else it displays about the donation goes stale. If the view goes away mid-request, the request is dropped and nobody learns that the outcome is unknown.

Let the hosting parent fragment or activity optionally be told when a donation was canceled, when the server refused and why, and when no outcome could be confirmed. Hosts that don't opt in, and everything the user sees, must stay as they are.

The cancel flow in this fragment is closed in on itself. A successful response shows the success dialog and calls markCanceled, which changes the status on the Donation object and updates one row in the adapter. A refusal or a failure ends in showCancelError. None of these paths tells anything outside the fragment, so a host that shows other figures about the same donation has no moment at which it could refresh them.

The teardown is the quieter gap. onDestroyView passes cancelCall to CallUtils.cancel and stops there. Cancelling an HTTP call on the client does not recall a request that has already gone out, so the server may well have canceled the donation. For a recurring payment, that doubt is worth passing on, and today it simply disappears.

I want three distinct results, because they mean different things to a host. Canceled is certain. Rejected means that the server answered and did not accept, and the parsed error text explains it. Unconfirmed means that no usable answer exists, either because Retrofit reported a failure or because the view was destroyed first. Folding the last two into one generic failure would invite a host to claim that the donation is still active when nobody knows that.

The natural shape is a nested interface that the host implements, with the fragment looking for it in its parent fragment first and its activity second. The parent fragment is the nearer owner, so it wins when both implement the interface. DonationReportPagerAdapter obtains this fragment through a plain newInstance(), and that call needs no new argument. A setter on the fragment would be weaker, since a fragment that Android recreates would come back without the listener that someone had set on the earlier instance.

I look the host up at the moment of each result instead of keeping it in a field from attach to detach. Results are rare, the lookup is two instanceof checks, and there is then no reference to clear. If neither candidate implements the interface, the lookup gives null and the notification is skipped, which is exactly how an existing host continues to work without any change.

For the teardown case the fragment has to know whether a request is still open and for which donation. The cancelCall field cannot answer that: it holds the most recent request even after it has finished, and it does not carry the Donation. So I keep the donation in a pendingDonation field, set just before the request is enqueued and cleared when the result is settled.

That field also prevents a double report. Cancelling a Retrofit call normally leads to onFailure, and whether FragmentCallback lets that through after the view is gone probably depends on the state of the fragment, which still has to be checked. Both onFailure and onDestroyView therefore go through the same helper, which takes the pending donation, clears the field and only then notifies. Whichever comes second finds null and does nothing.

Take a donation in row 3 that the server accepts with status 200. Under the present lines the loading dialog closes, the success dialog appears, row 3 is marked canceled, and that is all. Under the new lines the same things happen in the same order, and then the host receives that Donation. I notify after markCanceled on purpose, so that a host reading the object sees the status already changed.

Now take the same row with a 422 response whose parsed error text is "Already processed". Today the text goes into the error dialog and no further. With the change I hold it in a local variable, show the same dialog, and hand the donation and "Already processed" to the host as a rejection. Parsing happens once, so the dialog and the host can never disagree about the reason.

If the connection drops instead, the user still gets the internet-unavailable dialog, and the host hears that the result is unconfirmed. Should the user then choose to try again, the new request sets pendingDonation afresh and can end as canceled. A host may thus get several results for one donation, and the latest one counts. That belongs in the interface description, because a host that counts failures would otherwise be misled.

The destroyed view needs a word of care as well. The unconfirmed notification then arrives inside onDestroyView, while the host may itself be in the middle of a fragment transaction or shutting down. The documentation should tell implementers to record the fact and refresh later, not to open dialogs or start transactions there. I notify after the call has been cancelled, so the fragment's own cleanup is complete before foreign code runs.

On a rotation the activity that hears about an interrupted request is probably about to be replaced. I do not try to suppress or carry over that notification. A host that cares can save a flag in its own state, and the fragment has no sound way to decide on its behalf whether the doubt matters.

I leave the interface methods abstract instead of giving them empty defaults. Whoever opts in should decide deliberately what an unconfirmed result means for their screen. The header comment also needs a sentence about the host, because it summarises the flow and would otherwise omit one of its outcomes.

Tests should pin each result to exactly one notification: success gives canceled with the status already changed, an error response gives rejected with the dialog's text, and a failure gives unconfirmed. Destroying the view during a request should give one unconfirmed result even if onFailure follows, and destroying it after a finished request should give none. One more case should use a host without the interface and check that the dialogs and the row update still appear, and another should have both parent and activity implement it and check that only the parent is told.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog. Confirming shows a loading dialog and sends the cancel request. On
  * success a success dialog appears and the row is marked canceled in place. On failure an error
  * dialog appears whose retry button repeats the same request. The pending request is cancelled
- * when the view is destroyed.
+ * when the view is destroyed. A parent fragment or activity that implements OnCancelResultListener
+ * is told how each cancel request ended, including when its outcome could not be confirmed.
  */
 package br.com.velrerix.presentation.donation.report.recurrent;
 
@@ -43,6 +44,43 @@
      */
     private Call<String> cancelCall;
 
+    /**
+     * Holds the donation whose cancel request has no known outcome yet. It is null when no request
+     * is open, and it is cleared as soon as a response, a failure or the teardown of the view
+     * settles the request.
+     */
+    private Donation pendingDonation;
+
+    /**
+     * Lets the host of this fragment learn how cancel requests end. The parent fragment is asked
+     * first and the activity second, and only the first one that implements this is told. A host
+     * that does not implement it is left alone.
+     *
+     * A retry is a new request with its own result, so several results can arrive for the same
+     * donation. The latest one counts.
+     */
+    public interface OnCancelResultListener {
+
+        /**
+         * The server accepted the request. The status of the donation is already changed to
+         * canceled.
+         */
+        void onRecurrentDonationCanceled(Donation donation);
+
+        /**
+         * The server answered but did not accept the request. The reason is the same text that the
+         * user sees in the error dialog.
+         */
+        void onRecurrentDonationCancelRejected(Donation donation, String reason);
+
+        /**
+         * The request failed or was dropped, so the donation may or may not be canceled on the
+         * server. This can be called while the view is being destroyed, so the host should only
+         * take note of it here and not show dialogs or start fragment transactions.
+         */
+        void onRecurrentDonationCancelUnconfirmed(Donation donation);
+    }
+
     @Override
     protected DonationReportAdapter createAdapter() {
         return new RecurrentDonationAdapter((donation, position) -> showCancelConfirmation(donation, position));
@@ -70,6 +108,9 @@
         super.onDestroyView();
         // Cancels any cancel request still in flight after the view is torn down.
         CallUtils.cancel(cancelCall);
+        // The server may already have handled the dropped request, so the host is told that the
+        // outcome is unknown. Nothing is sent when no request was open.
+        notifyCancelUnconfirmed();
     }
 
     private void showCancelConfirmation(Donation donation, int position) {
@@ -103,10 +144,13 @@
 
         // Each call builds a new API instance and a new request for this donation's id.
         cancelCall = ApiClient.create(VelreRixApi.class).cancelRecurrentDonation(donation.getId());
+        pendingDonation = donation;
 
         cancelCall.enqueue(new FragmentCallback<>(new FragmentCallback.Listener<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any response settles the request, whether the server accepted it or not.
+                pendingDonation = null;
                 dismissLoadingDialog();
 
                 if (response.isSuccessful()) {
@@ -114,11 +158,17 @@
                     // canceled without fetching the list again.
                     showCancelSuccess(donation);
                     markCanceled(donation, position);
+                    // The host comes last, so it sees the donation with its new status.
+                    notifyCanceled(donation);
                 } else {
                     // The error response is parsed together with the generic cancel error text,
-                    // and the resulting message text is shown in the error dialog.
+                    // and the resulting message text is shown in the error dialog and passed on to
+                    // the host.
                     Message message = ErrorParser.parse(response, getString(R.string.donation_report_type_recurrent_cancel_error_dialog_message));
-                    showCancelError(getString(R.string.donation_report_type_recurrent_cancel_error_dialog_title), message.getError().getMessage(), donation, position);
+                    String reason = message.getError().getMessage();
+
+                    showCancelError(getString(R.string.donation_report_type_recurrent_cancel_error_dialog_title), reason, donation, position);
+                    notifyCancelRejected(donation, reason);
                 }
             }
 
@@ -128,6 +178,7 @@
                 // Retrofit calls onFailure when no HTTP response arrived, so the dialog uses the
                 // internet-unavailable text.
                 showCancelError(getString(R.string.donation_report_type_recurrent_cancel_error_dialog_message), getString(R.string.error_internet_unavailable), donation, position);
+                notifyCancelUnconfirmed();
             }
         }, this));
     }
@@ -140,6 +191,57 @@
         donation.changeStatusToCanceled();
 
         adapter.updateItem(donation, position);
+    }
+
+    /**
+     * Looks the host up each time it is needed, so no reference to it has to be kept or cleared.
+     * Returns null when neither the parent fragment nor the activity wants the results.
+     */
+    private OnCancelResultListener findCancelResultListener() {
+        if (getParentFragment() instanceof OnCancelResultListener) {
+            return (OnCancelResultListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnCancelResultListener) {
+            return (OnCancelResultListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void notifyCanceled(Donation donation) {
+        OnCancelResultListener listener = findCancelResultListener();
+
+        if (listener != null) {
+            listener.onRecurrentDonationCanceled(donation);
+        }
+    }
+
+    private void notifyCancelRejected(Donation donation, String reason) {
+        OnCancelResultListener listener = findCancelResultListener();
+
+        if (listener != null) {
+            listener.onRecurrentDonationCancelRejected(donation, reason);
+        }
+    }
+
+    /**
+     * Reports the open request, if there is one, as having no known outcome. The pending donation
+     * is cleared first, so a failure that follows the teardown of the view is not reported again.
+     */
+    private void notifyCancelUnconfirmed() {
+        if (pendingDonation == null) {
+            return;
+        }
+
+        Donation donation = pendingDonation;
+        pendingDonation = null;
+
+        OnCancelResultListener listener = findCancelResultListener();
+
+        if (listener != null) {
+            listener.onRecurrentDonationCancelUnconfirmed(donation);
+        }
     }
 
     private void showCancelSuccess(Donation donation) {
